The recommended-task rows print read and exposure counts as raw digits, so a popular task shows something like "1234567次曝光". On a narrow row that crowds the title area and is hard to take in at a glance. Counts of ten thousand or more should be shortened the usual Chinese way, with 万 and 亿 and at most one decimal (for example "1.2万已读"). Smaller counts should look exactly as they do now. The adapter should also be able to switch the shortening off and get the plain digits.

Today bind builds both count labels the same way. It takes String.valueOf of a number and concatenates a fixed suffix. For the category label the number is task.readCount + task.browseCount followed by "已读". For the exposure label it is task.exposureCount followed by "次曝光". Nothing limits how long the digit run gets. A task with 3,000,000 exposures renders "3000000次曝光", and a sum of 12,000 reads and 345 browses renders "12345已读". These labels sit beside the name and time in a compact list row, so a long digit run is both wide and slow to read.

The fix belongs in this holder, because this is the only place the numbers turn into text. I want one formatting helper that both labels go through, so they cannot drift apart. Counts below 10000 come back as String.valueOf(count), exactly as now. Counts from 10000 up to just under 100000000 come back as a number of 万. Anything larger comes back as a number of 亿. The existing suffixes stay appended after the shortened number, so the category label still ends in "已读" and the exposure label in "次曝光".

For the decimal I use integer arithmetic instead of a formatted float. The helper divides by a tenth of the unit to get tenths, then splits that into a whole part and a single fraction digit. When the fraction is 0 it is dropped, so 20000 becomes "2万" and not "2.0万". I deliberately truncate rather than round. Rounding would turn 99999 into "10.0万", and 99999999 into "10000.0万" where it should have moved up to 亿. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". The shortened figure also never claims more than the real count. It avoids String.format too, so there is no Locale question about decimal separators.

The helper takes a long. The count fields are probably int, and an int argument widens to long without trouble. String.valueOf(long) produces the same digits that String.valueOf(int) did, so small counts keep their exact current text. If a field is a boxed integer, unboxing followed by widening still compiles. Negative values fall into the count < TEN_THOUSAND branch and print as before, so the shortening cannot mangle them.

The option is a per-holder boolean, mCompactCounts, defaulting to true, with a public setter. The adapter creates holders with new RecommendCargoHolder(itemListOne) and calls holder.bind(item). Both calls keep working unchanged, and they get the shortened text for large counts by default, which is the point of the request. An adapter that needs raw digits can flip the setter once after creating the holder. I considered making it a static switch or a bind parameter. A static would leak across unrelated lists. A bind overload would mean every call site has to pass the flag, even though it is really a property of the list, not of each task. The setter takes effect on the next bind rather than redrawing immediately. The holder has no stored task to redraw from, and holders are bound right after creation anyway, so I note that in the setter's comment.

Some examples with the new lines, compact mode on. readCount 3 and browseCount 4 still give "7已读". readCount 12000 and browseCount 345 give a sum of 12345, which is 12 tenths of 万, so the label is "1.2万已读" instead of "12345已读". An exposureCount of 3000000 is 3000 tenths, so "300万次曝光" instead of "3000000次曝光". An exposureCount of 250000000 is past the 亿 threshold, 25 tenths, so "2.5亿次曝光". With the setter turned off, all of these go back to their full digits.

The thresholds and units are named constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparison in the helper reads clearly. The same values are reused in the arithmetic. I also have to correct two comments. The one above the category line only promises the sum-then-suffix behaviour, so it now also gives a shortened example. The file header should mention that large counts are shortened and that this can be turned off.

A test for the helper should pin the edges. It should check 9999 staying "9999" and 10000 becoming "1万". It should check 12345 giving "1.2万" and 99999 giving "9.9万", not "10.0万". It should check 99999999 giving "9999.9万" and 100000000 giving "1亿". With compact mode off, 12345 must stay "12345", and a negative count must pass through untouched. Those cases cover both boundaries, the truncation and the option. A small instrumentation check on a bound row could also confirm that the suffixes still follow the number.

Nothing else in bind changes. The image, top badge, title, avatar, time, name and the click listener that opens task.id are set exactly as before. The shortened text only affects what the two count views display and is not stored or sent anywhere, so no saved data or server format depends on it.

@@ -2,7 +2,8 @@
  * Shows one recommended task as a list row. The constructor binds the annotated fields to the
  * row's views, and bind fills them from a SimpleTask and makes a tap open that task's detail
  * screen. The holder keeps the row's context for navigation. bind can run again with another task
- * when the row is reused, so each view it touches is set on every call.
+ * when the row is reused, so each view it touches is set on every call. Read and exposure counts
+ * of 10000 or more are shortened with 万 or 亿 unless setCompactCounts(false) is called.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.viewholder;
 
@@ -43,12 +44,23 @@
     TextView mCategory;
     @Bind(R.id.exposure_count)
     TextView mExposureCount;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private final Context mContext;
+    private boolean mCompactCounts = true;
 
     public RecommendCargoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Chooses whether read and exposure counts of 10000 or more are shortened with 万 or 亿
+     * (on by default). Takes effect on the next call to bind.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
     }
 
     public void bind(final SimpleTask task) {
@@ -65,9 +77,10 @@
         ImageDisplayUtils.displayImage(mAvatar,task.avatar);
         mTime.setText(TimeUtils.getInstance().fromToday(task.createdAt));
         mName.setText(task.nickname);
-        // Adds readCount and browseCount before appending the suffix, e.g. 3 and 4 give "7已读".
-        mCategory.setText(String.valueOf(task.readCount + task.browseCount).concat("已读"));
-        mExposureCount.setText(String.valueOf(task.exposureCount).concat("次曝光"));
+        // Adds readCount and browseCount before formatting and appending the suffix, e.g. 3 and 4
+        // give "7已读", and 12000 and 345 give "1.2万已读" while compact counts are on.
+        mCategory.setText(formatCount(task.readCount + task.browseCount).concat("已读"));
+        mExposureCount.setText(formatCount(task.exposureCount).concat("次曝光"));
         // Replaces the previous listener, so a tap always opens the id of the task bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +92,29 @@
         });
 
     }
+
+    /**
+     * Returns count as plain digits, or, when compact counts are on and count is at least
+     * 10000, as a number of 万 or 亿 with at most one decimal, cut off rather than rounded so
+     * that e.g. 99999 reads "9.9万" and never "10.0万".
+     */
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole).concat(suffix);
+        }
+        return String.valueOf(whole) + "." + fraction + suffix;
+    }
 }
